The button tests for the no-location dialog only run against a dialog started without extras, yet the dialog's main use is with the config bundle. Nothing checks that Cancel and Enable still close the dialog, remove its fragment and behave correctly once the config's colours, sizes and locale texts are applied. The click check is also loose. It never confirms the dialog was showing before the click, or that the fragment is detached afterwards. It would also pass if Enable started a second activity, and it fails with a bare null-pointer error when Enable starts nothing.

The test class has two halves. The first half checks how the dialog looks. One case uses the config bundle from ExampleHost.config() with a title text key added. It then reads background colours, text colours, sizes and the "ar" resource strings from the dialog's view. The other look case starts ExampleActivity without extras and compares a few views against the DEFAULT_ constants. The second half checks the buttons through the click helper, which finds the fragment by ExampleActivity.DIALOG_TAG and takes its dialog. It then performs the click, idles the main looper, asserts the dialog is no longer showing and the tag finds nothing, and returns the next started intent.

Both button cases pass null to ExampleHost.start, so the clicks are only ever exercised on the default dialog. With the config bundle, the fragment builds its view differently. It applies a colour per key, scales sizes, and reads texts from a resource copy in the config's locale. A wiring mistake on that path would go unnoticed by the current tests. One example is a listener set on a view that the config path replaces or restyles. Another is the button backgrounds turning into state lists that swallow the click. The config path is the one ExampleActivity is meant to demonstrate, so it should have its own click cases.

To start a configured dialog twice more, I do not want to copy the four lines that build the extras from the first look case. I pull them into a small static helper, configExtras, that takes the title text. It calls ExampleHost.config(), puts the title under "map-popup-loc-access-disabled-text", and wraps the config in a new Bundle under FragmentEditAddress.ARG_BUNDLE_CONFIG. The look case then starts the activity with configExtras("Location is off"). That is exactly the bundle it built by hand before, so its assertions and its comment about only the title having a text key stay true. The click cases use the same helper, so a configured dialog means the same thing everywhere in the class.

I considered a second helper that builds the config without any text key. But I cannot tell from these lines what the title shows when the key is missing. The defaults case says the title is empty without any config, while the config case only ever supplies the key. Leaving the key out would make the click cases depend on behaviour this class has never pinned down. Passing a title keeps them on the path that is already verified.

The click helper needs sharpening in three ways. First, it asserts dialog.isShowing() is false after the click, but it never checks that the dialog was showing beforehand. If the dialog were never shown, the "closes the dialog" check would pass vacuously. I add assertTrue(dialog.isShowing()) before performClick. Second, it confirms the tag no longer resolves, but a fragment can be detached from its tag while still counted as added until the transaction settles. Since the looper is idled first, fragment.isAdded() should be false by then, and I assert it. Third, I update the helper's doc comment to say that the dialog must be showing before the click.

Enable needs a tighter check. Today the case passes the result of click straight into started.getAction(). If Enable started nothing, the failure would be a NullPointerException from the test itself rather than a clear assertion. If Enable started the settings screen plus something else, the case would still pass, because only the first intent is read. I move this into a helper, assertOpensLocationSettings, which takes the activity. It clicks Enable, asserts the intent is non-null, compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and asserts that a second getNextStartedActivity returns null. The helper needs the activity twice, so it takes the activity as a parameter, and the existing enable case nests ExampleHost.start inside the call.

Cancel already returns null from click when nothing was started. With the stricter helper it also proves the dialog was showing and that the fragment is no longer added. The configured cancel case reuses the same shape: start with configExtras, click the cancel id, assert null.

Both new cases use "Location is off" as the title, the same as the look case. That keeps one known-good configuration instead of introducing a second string whose handling is unverified. The title text plays no role in the click behaviour, but using the same value means that if the look case passes, the dialog these cases click is the one whose look was checked.

To make the difference concrete, take the configured dialog and a click on R.id.fragment_dialog_no_location_access_enable. Under the present lines no test performs that click at all. Under the new lines, the dialog is checked to be showing and the click runs. After the looper idles, the dialog must be hidden, the tag must find no fragment and the fragment must not be added. Then the first started intent must carry ACTION_LOCATION_SOURCE_SETTINGS and nothing else may follow it. For the default dialog and the same button, the present lines check only the hidden dialog, the missing tag and the first intent's action. The new lines add the showing precondition, the isAdded check, the non-null check and the "no second activity" check.

The new checks need two more static imports, assertNotNull and assertTrue from org.junit.Assert. They sit next to the existing assertFalse and assertNull imports. Nothing else from outside the class is used beyond what is already called. That is ExampleHost.start, ExampleHost.config, FragmentEditAddress.ARG_BUNDLE_CONFIG, the R ids and the Robolectric shadows.

One edge case is the order of the isAdded check relative to the looper idle. The dismissal and removal are posted, which is why the helper idles the main looper before asserting. I place the isAdded assertion after the idle and after the existing tag check, so it reads the settled state. Before the idle, the fragment would probably still be added and the check would fail for the wrong reason.

Another edge case is that getNextStartedActivity consumes intents. Calling it twice in the enable helper is intentional. The first call returns the settings intent, and the second must come back null. The cancel path calls it only once through click, so its meaning does not change.

None of this drops or loosens an existing check. The look cases keep every assertion they had, and the config case merely builds its extras through the helper. The two old button cases keep their names and still assert what they asserted, now with more checks around them. Each configured button case reads as a mirror of its default counterpart.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,15 +56,23 @@
                 root.getResources().getDisplayMetrics()), textView.getTextSize(), 0.01f);
     }
 
+    /**
+     * Builds extras that carry ExampleHost's config bundle, with the title text key set to the
+     * given text. The look test and the configured click tests share this one configuration.
+     */
+    private static Bundle configExtras(String title) {
+        Bundle config = ExampleHost.config();
+        config.putString("map-popup-loc-access-disabled-text", title);
+        Bundle extras = new Bundle();
+        extras.putBundle(FragmentEditAddress.ARG_BUNDLE_CONFIG, config);
+        return extras;
+    }
+
     @Test
     public void configBundleGivesLookAndLocaleTexts() {
         // Only the title gets a text key, so the body and both button labels must come from the
         // "ar" resources.
-        Bundle config = ExampleHost.config();
-        config.putString("map-popup-loc-access-disabled-text", "Location is off");
-        Bundle extras = new Bundle();
-        extras.putBundle(FragmentEditAddress.ARG_BUNDLE_CONFIG, config);
-        ExampleActivity activity = ExampleHost.start(extras);
+        ExampleActivity activity = ExampleHost.start(configExtras("Location is off"));
         // requireView throws if the dialog's view was never created; ExampleHost.start has already
         // run the lifecycle.
         View view = dialogOf(activity).requireView();
@@ -104,18 +114,32 @@
     }
 
     /**
-     * The click runs, and idling the main looper lets the posted dismissal and fragment removal
-     * finish. The dialog must then be hidden and no longer found by its tag. The method returns
-     * the next started intent, or null if none was started.
+     * The dialog must be showing before the click. The click runs, and idling the main looper
+     * lets the posted dismissal and fragment removal finish. The dialog must then be hidden, no
+     * longer found by its tag and no longer added. The method returns the next started intent, or
+     * null if none was started.
      */
     private static Intent click(ExampleActivity activity, int buttonId) {
         DialogFragmentNoLocationAccess fragment = dialogOf(activity);
         Dialog dialog = fragment.requireDialog();
+        assertTrue(dialog.isShowing());
         fragment.requireView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(dialogOf(activity));
+        assertFalse(fragment.isAdded());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks enable and checks that exactly one activity was started, the location settings
+     * screen.
+     */
+    private static void assertOpensLocationSettings(ExampleActivity activity) {
+        Intent started = click(activity, R.id.fragment_dialog_no_location_access_enable);
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +149,21 @@
     }
 
     @Test
+    public void cancelWithConfigClosesTheDialogAndStartsNothing() {
+        // The configured look and locale texts must not change what cancel does.
+        assertNull(click(ExampleHost.start(configExtras("Location is off")),
+                R.id.fragment_dialog_no_location_access_cancel));
+    }
+
+    @Test
     public void enableClosesTheDialogAndOpensLocationSettings() {
         // Enable closes the dialog and then starts the location settings screen.
-        Intent started = click(ExampleHost.start(null), R.id.fragment_dialog_no_location_access_enable);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertOpensLocationSettings(ExampleHost.start(null));
+    }
+
+    @Test
+    public void enableWithConfigClosesTheDialogAndOpensLocationSettings() {
+        // The configured look and locale texts must not change what enable does.
+        assertOpensLocationSettings(ExampleHost.start(configExtras("Location is off")));
     }
 }
